The saved episode state only stores raw numbers, so every screen and the repository have to work out for themselves what those numbers mean: how far along an episode is, how much is left, whether it is worth offering a resume, and when a play-through counts as finished. Nothing defines one completion rule. Nothing stops the watch count from being bumped again by repeated saves near the end. I want the state value to answer these questions itself. It should also produce the next state when new playback is recorded, so completion and rewatch counting behave the same everywhere.

Today the class is a plain immutable record. The constructor copies seven values into public final fields, and equals, hashCode and toString cover exactly those fields. It attaches no meaning to them. positionMs and durationMs are just longs, completed is a flag nobody computes here, and watchedCount is whatever the caller decides. The repository builds these objects, and the episode list later maps them onto items. So that list code, and whatever writes the snapshots, probably repeats its own progress arithmetic and its own idea of "finished".

The gap is the domain logic that belongs with this value. It should give a watched fraction, a remaining time, a resumability check, and a transition from one saved state to the next when the player reports a new position. The transition matters most. If every writer decides on its own when to set completed and when to increment watchedCount, the rules drift. The easy mistake is to increment the count on every save that lands near the end, because a player usually reports several positions during the credits.

I keep the constructor and every existing field exactly as they are. The repository calls the seven-argument constructor, and the episode list only reads instances, so both keep compiling and keep getting the same objects. Equality, hashing and the string form stay untouched because no field is added. The new behaviour is purely additive: two public constants, a few read-only queries, and one method that returns a fresh instance. The object stays immutable.

For the completion rule I use a ratio of the known duration, 0.95, instead of requiring the position to reach durationMs. Credits fill the tail of most episodes, and viewers rarely let them run out. A fixed millisecond margin is the other obvious choice, but it would behave badly for both very short and very long episodes. A minimum resume position of 10000 ms keeps accidental taps from being offered as "continue watching". The durationMs field gets a short comment stating that zero or negative means unknown, and all the new code treats that case explicitly.

The transition, withPlayback, takes a new position, a new duration and the current time. If the new duration is not positive, it keeps the old one, so an unknown duration reported mid-stream does not erase a length we already know. It clamps a negative position to 0, and it clamps a position beyond a known duration to the duration. When the clamped position stays below the threshold, the result keeps completed and watchedCount and only updates position, duration and lastWatchedAtMs. Completed therefore stays sticky during a rewatch. When the position reaches the threshold, the episode becomes completed, the stored position resets to 0 so the next play starts from the beginning, and watchedCount goes up by one. The exception is a state that has already been counted: completed with positionMs at or below 0, or still at the end. For such a state the count stays put. That guard is what stops repeated end-of-episode saves from inflating the count.

An example with a 1,440,000 ms episode and a fresh state (position 0, duration 0, not completed, count 0). A save at 1,380,000 ms reaches the threshold of 1,368,000. The result is position 0, duration 1,440,000, completed true, count 1. A second save at 1,440,000 reaches the threshold again. This time completed is true and positionMs is 0, so it counts as already finished: the count stays 1 and only lastWatchedAtMs moves. Under the present code neither step exists, and each caller would have to get this right by hand. A save at 600,000 instead gives a progress fraction of about 0.4167, a remaining time of 840,000 and a resumable state. A save at 5,000 ms is not resumable.

The queries follow the same rules. progressFraction returns 1 for a completed episode that is not in the middle of a rewatch, and 0 when the duration is unknown or nothing has played. Otherwise it returns position over duration, capped at 1. remainingMs returns -1 for an unknown duration so callers can tell "unknown" from "nothing left". isResumable requires at least the minimum position and not being at the end. That intentionally lets a completed episode that is being rewatched part-way be resumed.

There are edge cases. A state loaded from older data may be completed with positionMs still near the end instead of 0. The isAtEnd check treats it as already counted, so the first save after loading does not add a phantom watch. A rewatch whose only save is at position 0 before it finishes would look "already counted". Players report positive positions during playback, so I accept that. If both durations are unknown, the position is stored unclamped and completion never triggers, which is the honest outcome. The header comment at the top of the class gains one sentence describing these derived values and the transition, so it still describes what the class offers.

Tests should pin down several things. Crossing the threshold exactly at 95% completes the episode and increments the count once. A second and a third save at the end leave the count unchanged. A mid-way save on a completed episode keeps completed true and becomes resumable. An unknown new duration keeps the old one. Negative and over-long positions are clamped. remainingMs returns -1 when the duration is not known. Each result should also equal a hand-built instance with the expected seven values.

@@ -2,7 +2,9 @@
  * Immutable value holding one episode's saved playback state: position and duration in
  * milliseconds, a completed flag, a watch count, and the last watch time. Equality covers all
  * seven fields, and hashCode combines the same fields, so equal instances hash equally and can
- * serve as map or set keys.
+ * serve as map or set keys. The class also derives playback progress (watched fraction,
+ * remaining time, resumability) and produces the next state when new playback is recorded, so
+ * completion and rewatch counting follow one rule everywhere.
  */
 package app.browse;
 
@@ -16,6 +18,15 @@
  */
 public final class EpisodeWatchState {
     /**
+     * Fraction of a known duration at which playback counts as finished; credits usually fill
+     * the last few percent, so waiting for the exact end would rarely mark an episode watched.
+     */
+    public static final double COMPLETION_RATIO = 0.95;
+    /**
+     * Positions below this are treated as not really started and are not offered for resume.
+     */
+    public static final long MIN_RESUME_POSITION_MS = 10000L;
+    /**
      * Must not be null: hashCode calls stableKey.hashCode() without a check.
      */
     @NonNull public final String stableKey;
@@ -24,6 +35,9 @@
      */
     @Nullable public final String episodeIdentityKey;
     public final long positionMs;
+    /**
+     * Total length in milliseconds; zero or negative means the duration is not known yet.
+     */
     public final long durationMs;
     public final boolean completed;
     public final int watchedCount;
@@ -37,6 +51,38 @@
         this.completed = completed;
         this.watchedCount = watchedCount;
         this.lastWatchedAtMs = lastWatchedAtMs;
+    }
+
+    public boolean hasKnownDuration() {
+        return durationMs > 0;
+    }
+
+    private boolean isAtEnd() {
+        return hasKnownDuration() && positionMs >= durationMs * COMPLETION_RATIO;
+    }
+
+    /** True when playback stopped part-way and is worth resuming, including during a rewatch. */
+    public boolean isResumable() {
+        return positionMs >= MIN_RESUME_POSITION_MS && !isAtEnd();
+    }
+
+    /** Watched fraction in [0, 1]; 0 when the duration is unknown or nothing has played. */
+    public float progressFraction() {
+        if (completed && !isResumable()) {
+            return 1f;
+        }
+        if (!hasKnownDuration() || positionMs <= 0) {
+            return 0f;
+        }
+        return (float) Math.min(1.0, (double) positionMs / durationMs);
+    }
+
+    /** Milliseconds left to play, or -1 when the duration is unknown. */
+    public long remainingMs() {
+        if (!hasKnownDuration()) {
+            return -1L;
+        }
+        return Math.max(0L, durationMs - Math.max(0L, positionMs));
     }
 
     @Override
@@ -73,6 +119,27 @@
         return result;
     }
 
+    /**
+     * Returns the state after playback reported newPositionMs. Reaching COMPLETION_RATIO marks the
+     * episode completed, rewinds the stored position to 0 and counts one watch, unless this state
+     * was already counted as finished, so repeated saves during the credits count only once.
+     */
+    @NonNull
+    public EpisodeWatchState withPlayback(long newPositionMs, long newDurationMs, long nowMs) {
+        long duration = newDurationMs > 0 ? newDurationMs : durationMs;
+        long position = Math.max(0L, newPositionMs);
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        boolean reachedEnd = duration > 0 && position >= duration * COMPLETION_RATIO;
+        if (!reachedEnd) {
+            return new EpisodeWatchState(stableKey, episodeIdentityKey, position, duration, completed, watchedCount, nowMs);
+        }
+        boolean alreadyCounted = completed && (positionMs <= 0 || isAtEnd());
+        return new EpisodeWatchState(stableKey, episodeIdentityKey, 0L, duration, true,
+                alreadyCounted ? watchedCount : watchedCount + 1, nowMs);
+    }
+
     @Override
     public String toString() {
         return "EpisodeWatchState(stableKey=" + stableKey
